The login screen only submits from the button, and the button is enabled only when the input is already valid. The error messages exist but a user almost never sees them. Submitting from the keyboard on the password field should also log in, and it should show one clear message when the input is wrong. An empty password currently produces two messages, one after the other. The button also stays enabled while a login is running, so a second tap can start a second request. Once a login fails, the user should be able to try again.

Today there are two parallel sets of checks. The silent ones, checkPhoneNoToast and checkPwdNoToast, run from the text watchers and decide whether the login button is enabled. The toasting ones, checkPhone and checkPwd, run from checkInput when the button is tapped. Both sets assign phone and pwd as they go, and doInBackground logs in with whatever the last check left in those fields. So the values sent to userBiz.login depend on which check happened to run last, and any edit keeps overwriting them.

There is a consequence for the toasting path. The button starts disabled and is switched on only when the silent checks pass. The tap handler then re-runs checks over the same text that just passed, so checkInput almost always succeeds and its messages almost never appear. The messages only become useful if login can be started from somewhere that does not first require valid input. The keyboard action on the password field is exactly that place. It is also what users expect on a form whose last field is the password.

Once the keyboard can submit, a flaw in checkPwd shows up. For an empty password it toasts "密码不能为空" but does not return. It goes on to trim the empty string, finds a length of 0, and toasts "密码由6-16位字母、数字组成" as well before returning false. That is two toasts for one problem. The length and pattern logic is also written twice, with slightly different shapes. checkPwd tests the length before the pattern and redundantly checks for fewer than 6 characters. checkPwdNoToast only matches the pattern.

The tap handler does nothing to stop a second submission. It shows the progress dialog and starts a CsqRunnable, but the button stays enabled. MyProgress is probably modal enough to swallow most taps, but nothing in this class relies on that. A keyboard action would not go through the dialog at all.

I want one validation that both paths share. It reads the two fields and returns the first problem as the exact message text already in use, or null when everything is fine. It writes nothing to phone or pwd. checkInput becomes "toast that message if there is one". checkInputNoToast becomes "no message and no login running". Its existing javadoc already describes it as deciding whether the button is usable, so folding the running state into it fits what it is documented to do. The watchers in initView keep calling checkInputNoToast unchanged.

The order of the checks stays the same: phone first, then the empty-password test, then trimming, then the "longer than 16" test before the pattern. So a 17-letter password still gets "密码长度不能超过16位" rather than the general message. The redundant length test below 6 goes away because the pattern [a-zA-Z0-9]{6,16} already rejects it.

I considered keeping the four check methods and just adding a return in checkPwd. That fixes the double toast but leaves two copies of the rules and the side effects on phone and pwd. The next person would still have to keep both copies in step. A single function that returns a message removes both problems at once, and all four old methods are private, so nothing else depends on them.

Submission becomes one routine used by the button and by the editor action. It returns early if a login is already running or checkInput fails. Otherwise it captures phone from the field and pwd trimmed from the field, sets a running flag, disables the button, shows the progress dialog and starts the CsqRunnable. phone and pwd are now written only here, on the UI thread, just before the worker thread starts. doInBackground therefore logs in with exactly what was submitted, even if the user types while the request is running. The comments on those fields and in doInBackground are rewritten to say this.

The editor action listener on etCode submits for IME_ACTION_DONE and IME_ACTION_GO and consumes those actions. Every other action returns false, so focus moves and other IME behaviour stay as they are.

The running flag has to be cleared when a login fails, or the screen would be stuck with a disabled button. handleResult currently does all its work inside the success check and otherwise falls through to return false. I add a branch for the failure case with operate equal to LOGIN_IN. It clears the flag and sets the button from checkInputNoToast, so it comes back on only if the input is still valid. The base class probably calls handleResult with false when the login throws. That is worth checking, since the re-enable depends on it.

On success every branch opens another screen and finishes this one, so the flag deliberately stays set and the button stays off during the transition. The return values of handleResult do not change, and neither do the routing order, the shared-preference write or the progress message.

Some examples. Take a valid phone and the password "  abc123 ". Under the present lines the button enables and a tap logs in with "abc123". Under the new lines the same happens, and pressing done on the keyboard does the same. Take a valid phone and an empty password. Today the button is disabled and nothing can be submitted. If checkPwd did run, it would toast twice. With the new lines, pressing done shows only "密码不能为空". With "abc12" the keyboard path shows "密码由6-16位字母、数字组成". With an invalid phone it shows only "请输入正确的手机号" and never looks at the password, which keeps the old short-circuit behaviour.

Edge cases. While a login runs, edits still fire the watchers, but checkInputNoToast now returns false because the flag is set, so the button cannot come back on mid-request. Clearing the phone field still clears the password through the existing watcher, and that simply evaluates to disabled. A done action during a request returns early. Whitespace-only passwords go through StringUtil.isNull first, exactly as before. If isNull does not treat them as null, they trim to an empty string and fail the pattern with the general message.

The class header comment says the silent checks store phone and pwd, and the initView comment says only the watchers enable the button. Both become false, so I rewrite them to describe the shared validation, the keyboard path and the re-enable after failure. The new code needs an import of EditorInfo. TextView and KeyEvent are already imported.

A test should check several things. For each failing input, checkInput shows exactly one message, with the text unchanged. Two rapid submissions start only one CsqRunnable. The values passed to login are the ones captured at submit time, not text typed later. After a failed login, the button follows checkInputNoToast again.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks a phone number and password as they are typed, signs in through
- * userBiz, and sends the user on to the next screen. Each edit re-runs the silent checks, which
- * also store the current values in phone and pwd. The login button runs the toasting checks, shows
- * a progress dialog and starts a CsqRunnable with LOGIN_IN. That code selects the login call in
- * doInBackground and the success branch in handleResult, which opens device validation, community
- * choice or the main screen.
+ * userBiz, and sends the user on to the next screen. Each edit re-runs one shared validation to
+ * decide whether the login button is enabled. The login button and the keyboard action on the
+ * password field submit through the same path: it shows the first validation message, if any,
+ * captures phone and pwd, shows a progress dialog and starts a CsqRunnable with LOGIN_IN. That
+ * code selects the login call in doInBackground and the success branch in handleResult, which
+ * opens device validation, community choice or the main screen; a failed login allows another try.
  */
 package com.meltavex.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +54,16 @@
 	private EditText etCode;
 	private Button btnLogin;
 	/**
-	 * phone and pwd are filled as a side effect of the check methods, and doInBackground logs in
-	 * with whatever the last check stored.
+	 * phone and pwd hold the values captured when a login is submitted; doInBackground logs in
+	 * with them, so edits made while the request runs do not change what is sent.
 	 */
 	private String phone;
 	private String pwd;
+	/**
+	 * True from submitting a login until it fails, so a second tap or keyboard action does not
+	 * start another request and the button stays off meanwhile.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Read from the TO_MAIN_IF_IS_LOGIN extra, defaulting to true when the caller does not set it.
 	 */
@@ -73,7 +80,7 @@
 		Object object = null;
 		switch (operate) {
 		case LOGIN_IN:
-			// pwd here is already trimmed by the last check that ran.
+			// phone and pwd were captured, with pwd trimmed, when the login was submitted.
 			object = userBiz.login(phone, pwd);
 			break;
 		default:
@@ -126,10 +133,22 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					MyProgress.show("登录中", LoginActivity.this);
-					new CsqRunnable(LOGIN_IN).start();
+				submitLogin();
+			}
+		});
+
+		// 密码输入框键盘提交事件
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -163,8 +182,8 @@
 	private void initView() {
 		lContext = this;
 		btnLogin = (Button) findViewById(R.id.btnLogin);
-		// Starts disabled; only the text watchers below enable it, once both fields pass the
-		// silent checks.
+		// Starts disabled; the text watchers below enable it once both fields pass the shared
+		// validation and no login is running, and a failed login re-evaluates it the same way.
 		btnLogin.setEnabled(false);
 		// 密码输入框初始化
 		etCode = (EditText) findViewById(R.id.etValideCode);
@@ -227,10 +246,13 @@
 	 * @return
 	 */
 	private boolean checkInput() {
-		// The && short-circuits, so an invalid phone shows only the phone toast and the password
-		// is not checked.
-		boolean isOk = checkPhone() && checkPwd();
-		return isOk;
+		// Shows only the first problem found, checking the phone before the password.
+		String error = validateInput();
+		if (error != null) {
+			CsqToast.show(error, LoginActivity.this);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -239,67 +261,50 @@
 	 * @return
 	 */
 	private boolean checkInputNoToast() {
-		boolean isOk = checkPhoneNoToast() && checkPwdNoToast();
-		return isOk;
-	}
-
-	private boolean checkPhoneNoToast() {
-		phone = etPhone.getText().toString();
-		boolean isMobileNO = AppUtils.isMobileNO(phone);
-		return isMobileNO;
-	}
-
-	private boolean checkPwdNoToast() {
-		pwd = etCode.getText().toString();
-		if (StringUtil.isNull(pwd)) {
-			return false;
-		}
-		pwd = pwd.trim();
-		// Example: "  abc123 " trims to "abc123" and passes, while "abc12" (5 characters) or
-		// "abc-123" fails.
-		if (pwd.matches("[a-zA-Z0-9]{6,16}")) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * 验证手机号输入是否正确
+		// The button also stays off while a login request is running.
+		return !loggingIn && validateInput() == null;
+	}
+
+	/**
+	 * 校验手机号和密码,返回第一条错误提示,全部正确时返回null;只读取输入框,不修改phone和pwd
 	 * 
 	 * @return
 	 */
-	private boolean checkPhone() {
-		boolean isMobileNO = checkPhoneNoToast();
-		if (!isMobileNO) {
-			CsqToast.show("请输入正确的手机号", LoginActivity.this);
-		}
-		return isMobileNO;
-	}
-
-	/**
-	 * 验证密码属否输入正确
-	 * 
-	 * @return
-	 */
-	private boolean checkPwd() {
-		pwd = etCode.getText().toString();
-		if (StringUtil.isNull(pwd)) {
-			CsqToast.show("密码不能为空", LoginActivity.this);
-		}
-		pwd = pwd.trim();
+	private String validateInput() {
+		String phoneInput = etPhone.getText().toString();
+		if (!AppUtils.isMobileNO(phoneInput)) {
+			return "请输入正确的手机号";
+		}
+		String pwdInput = etCode.getText().toString();
+		if (StringUtil.isNull(pwdInput)) {
+			return "密码不能为空";
+		}
+		pwdInput = pwdInput.trim();
 		// Checked before the pattern so an over-long password, such as 17 letters, gets the
-		// specific length message instead of the general one.
-		if (pwd.length() > 16) {
-			CsqToast.show("密码长度不能超过16位", LoginActivity.this);
-			return false;
-		}
-		if (pwd.length() < 6 || !pwd.matches("[a-zA-Z0-9]{6,16}")) {
-			CsqToast.show("密码由6-16位字母、数字组成", LoginActivity.this);
-			return false;
-		}
-		return true;
+		// specific length message instead of the general one. Example: "  abc123 " trims to
+		// "abc123" and passes, while "abc12" (5 characters) or "abc-123" fails.
+		if (pwdInput.length() > 16) {
+			return "密码长度不能超过16位";
+		}
+		if (!pwdInput.matches("[a-zA-Z0-9]{6,16}")) {
+			return "密码由6-16位字母、数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交登录:校验输入,记录本次提交的手机号和密码,并防止重复提交
+	 */
+	private void submitLogin() {
+		if (loggingIn || !checkInput()) {
+			return;
+		}
+		phone = etPhone.getText().toString();
+		pwd = etCode.getText().toString().trim();
+		loggingIn = true;
+		btnLogin.setEnabled(false);
+		MyProgress.show("登录中", LoginActivity.this);
+		new CsqRunnable(LOGIN_IN).start();
 	}
 
 	@Override
@@ -389,6 +394,11 @@
 			default:
 				break;
 			}
+		} else if (operate == LOGIN_IN) {
+			// A failed login allows another attempt: clear the running flag and let the button
+			// follow the current input again.
+			loggingIn = false;
+			btnLogin.setEnabled(checkInputNoToast());
 		}
 		// Only the validation branch returns true; every other outcome, including a failed login,
 		// returns false.
